The parcel test only sends userA through a parcel. userB, with its empty second password and the flag "0", never makes that trip. Neither do users produced by the XML parser, whose missing values come back as "" and "0". Nothing checks that several users written one after another into a single parcel each read back only their own fields, which is what happens when a list of users is parcelled. The XML round trip also leaves out userB. These cases should be covered so a field that shifts or goes missing in the parcel fails a test.

Today the parcel test writes userA into a freshly obtained parcel, rewinds it with setDataPosition(0), reads it back through UserAccountInfo.CREATOR and compares the two with fields. That proves one thing: a user whose every field holds a non-empty value survives the trip. userA is built from "a01", "passA", "nfcA" and "1", so it is exactly that kind of user. The values that most often break hand-written parcel code never pass through it: empty strings, the "0" flag, and fields that were null when the object was constructed.

The file already holds users with those values. userB has an empty third argument and "0" as its flag. The XML test builds noFlag with two nulls and shows that the parser turns them into "" and "0": the parsed user's fields come back as "name-e05", "e05", "hash", "", "", "0". A user parsed from an import file is probably exactly what later gets handed around between components. So the parser's output is the natural thing to push through a parcel next. Today nothing checks that the list "name-e05", "e05", "hash", "", "", "0" is still the same list after writeToParcel and createFromParcel.

The single-parcel test misses another weakness: the boundary between users. If writeToParcel writes one more value than createFromParcel reads, or one fewer, a lone user can still compare equal. The extra value simply sits unread at the end of the parcel. With two users written back to back, the second read starts at the wrong offset, and its fields come out shifted or garbled. A parcelled list of users behaves like this, so it is worth one explicit test.

The XML round trip has a similar gap. It writes userA and noFlag and never userB. The import check in the first test does run userB through createXml, but it only asserts a status code, never the fields that come back. Adding userB as a third entry to the list given to createXml costs one line for the size and one assertion. It also puts a user with an empty second password between the reads.

I want one small private helper that gives a user a fresh parcel, writes it, rewinds, reads it back and recycles the parcel in a finally block. With that helper each parcel assertion fits on one line. The comment about why the position is reset to 0 moves into the helper, where the reset now happens. The alternative is to copy the obtain, write, rewind, read and recycle sequence into every new case. That would triple the existing block and make the three round trips harder to compare at a glance. The helper sits next to fields, since both exist only to make the assertions short.

The existing parcel test keeps its name and its assertion for userA, now written through the helper. It gains the same assertion for userB. For userA the expected value is still fields(userA), so nothing that passes today starts failing because of the refactor. The only difference is that the parcel is now recycled even when writeToParcel, createFromParcel or the assertion throws.

The two-users test cannot use the helper, because the whole point is one shared parcel. It obtains a parcel, writes userA and then userB, rewinds once, and reads twice. The first read must equal fields(userA) and the second fields(userB). Then dataPosition() must equal dataSize(), which pins down that the two reads together consumed every byte the two writes produced. That last check catches the case where the final user's reader stops short, which the field comparison alone would miss. Both methods belong to android.os.Parcel, which the file already imports, and Robolectric tracks position and size for them.

The last new test ties the parser and the parcel together. It parses the XML of userA and noFlag into a list, asserts that the parse succeeded, and then checks each parsed user with the helper, comparing fields before and after. Since the parsed noFlag carries "" for the second password and the authority and "0" for the flag, this covers the empty and defaulted values that userA cannot. I compare against the parsed object's own fields rather than against literals again. That keeps the test about the parcel, while the XML test stays responsible for what the parser produces.

There are edge cases I deliberately leave alone. I build no user with null fields and send it straight into a parcel. The file never shows whether writeToParcel accepts nulls, and users in practice probably come through Device.user or the parser, both of which give strings. I also keep the import file out of these tests. They work on in-memory XML and parcels, so the @After deletion needs no change. No existing assertion is loosened. The XML test's expected size goes from 2 to 3 only because the list handed to createXml grows by userB.

The header comment says the two fixed users are compared field by field through fields. That stays true, but it should also say that parcel round trips go through the helper, each with its own parcel, except for the test that shares one parcel on purpose. Without that sentence a reader might expect every parcel test to obtain its own.

For the examples: with the present lines, a UserAccountInfo whose createFromParcel skipped one string would still pass for userA as long as the skipped value happened to be re-derived. Under the new lines, the back-to-back test would read userB starting one field early. Its user name would come out as userA's trailing value, and the dataPosition check would disagree with dataSize. For noFlag, the present lines only show that the parser yields "name-e05", "e05", "hash", "", "", "0". The new lines also require that exact list after a parcel.

@@ -2,7 +2,8 @@
  * Tests the rules the user jobs rely on by running the import file check, the XML writer and
  * parser, and the parcel on sample users. Each import test writes its XML to the shared import
  * file through check, and the file is deleted after every test. The two fixed users are compared
- * field by field through fields.
+ * field by field through fields. Parcel round trips go through throughParcel, which gives each
+ * user its own parcel, except the test that writes both users into one parcel on purpose.
  */
 package jp.dradania.ht.activeauthenticate;
 
@@ -54,6 +55,22 @@
                 info.getOperationAuthority(), info.getEnableSettingFlag());
     }
 
+    /**
+     * Writes the user into a fresh parcel and reads it back through CREATOR.
+     */
+    private static UserAccountInfo throughParcel(UserAccountInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // Reading starts where writing stopped, so the position is reset to 0 before
+            // createFromParcel.
+            parcel.setDataPosition(0);
+            return UserAccountInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void theImportCheckCountsTheTagsOfEachUser() throws Exception {
         String two = UserAccountListXMLFileUtility.createXml(asList(userA, userB));
@@ -78,21 +95,46 @@
         UserAccountInfo noFlag = new UserAccountInfo("name-e05", "e05", "hash", null, "", null);
         List<UserAccountInfo> read = new ArrayList<>();
         assertTrue(UserAccountListLoad.UserAccountFileParseXml(
-                UserAccountListXMLFileUtility.createXml(asList(userA, noFlag)), read));
-        assertEquals(2, read.size());
+                UserAccountListXMLFileUtility.createXml(asList(userA, noFlag, userB)), read));
+        assertEquals(3, read.size());
         assertEquals(fields(userA), fields(read.get(0)));
         // The two null arguments of noFlag read back as "" and "0".
         assertEquals(asList("name-e05", "e05", "hash", "", "", "0"), fields(read.get(1)));
+        assertEquals(fields(userB), fields(read.get(2)));
     }
 
     @Test
     public void userAccountInfoKeepsEachFieldThroughAParcel() {
+        assertEquals(fields(userA), fields(throughParcel(userA)));
+        // userB has an empty second password and the flag "0", which userA does not cover.
+        assertEquals(fields(userB), fields(throughParcel(userB)));
+    }
+
+    @Test
+    public void usersWrittenOneAfterAnotherReadBackInTheSameOrder() {
         Parcel parcel = Parcel.obtain();
         userA.writeToParcel(parcel, 0);
-        // Reading starts where writing stopped, so the position is reset to 0 before
-        // createFromParcel.
+        userB.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
+        // Each read has to stop at the end of its own user, or the second user starts mid-field.
         assertEquals(fields(userA), fields(UserAccountInfo.CREATOR.createFromParcel(parcel)));
+        assertEquals(fields(userB), fields(UserAccountInfo.CREATOR.createFromParcel(parcel)));
+        // Both reads together consume exactly what both writes produced.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
+
+    @Test
+    public void usersReadFromTheXmlKeepEachFieldThroughAParcel() {
+        UserAccountInfo noFlag = new UserAccountInfo("name-e05", "e05", "hash", null, "", null);
+        List<UserAccountInfo> read = new ArrayList<>();
+        assertTrue(UserAccountListLoad.UserAccountFileParseXml(
+                UserAccountListXMLFileUtility.createXml(asList(userA, noFlag)), read));
+        assertEquals(2, read.size());
+        // The parsed noFlag carries the "" and "0" the parser fills in, which then go through the
+        // parcel.
+        for (UserAccountInfo info : read) {
+            assertEquals(fields(info), fields(throughParcel(info)));
+        }
+    }
 }
